The filter check in the result grid buries the list of SQL types that cannot be compared (LOB, binary and object types) inside a long switch. The list is hard to read, and adding or reviewing a type means editing control flow rather than a list. Keep the list in one named, documented place and make the check itself a one-line lookup, with the same answer for every column type.

Today `canAutoFilter` converts the view column to a model index, asks the grid model for the column's SQL type and runs it through a switch. Nine case labels (BLOB, CLOB, NCLOB, BINARY, VARBINARY, LONGVARBINARY, STRUCT, ARRAY, SQLXML) fall through to `return false`, and a default branch returns true. The switch carries no logic beyond set membership. It is just a list of types written as control flow. That makes the method fifteen lines long for what is really one question: is this type one of the unfilterable ones? It also leaves the list with no name. The only description is in the method's javadoc.

I want the list as a constant on the class, a `Set<Integer>` of the `java.sql.Types` codes with its own comment saying what the types have in common, and the method reduced to a negated `contains` on it. An unmodifiable `HashSet` built from `Arrays.asList` keeps the constant safe from accidental mutation and needs nothing beyond the standard library. The only additions are the imports for `Arrays`, `Collections`, `HashSet` and `Set`. I keep the constant private. The subclass has its own BLOB test for a different purpose, and I don't want to widen the class's API just for this tidy-up. The public signature of `canAutoFilter` stays exactly as it is, so the filter menu keeps working unchanged.

I considered an `EnumSet`, but the SQL type codes are plain ints, not an enum, so a boxed set is the natural fit. I also considered leaving the switch and only adding a comment. That would not make the list any easier to scan or extend, and the switch would still look like it might grow branch-specific logic.

Behaviour has to stay identical. `getColumnSqlType` evidently yields an int, since it is switched on here and compared with `==` against `Types.BLOB` elsewhere. `contains` boxes it to an Integer, and equality on boxed Integers compares values, so membership matches the case labels exactly. For a CLOB column, `Types.CLOB` is 2005. The current switch hits the CLOB case and returns false. The new lookup finds 2005 in the set and `!contains` gives false. For a VARCHAR column, `Types.VARCHAR` is 12. The switch falls to default and returns true. The set has no 12, so the result is true. Types not named anywhere, such as DATE or NUMERIC, go to the default branch today and are absent from the set tomorrow, so both give true. The view-to-model conversion is the same call on the same argument.

A test should pin the whole table. For each of the nine listed types, `canAutoFilter` should return false. Common scalar types such as VARCHAR, NUMERIC and DATE should return true. A reordered column should still be judged by its model column's type.

@@ -5,7 +5,11 @@
 import java.awt.event.MouseEvent;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -103,26 +107,20 @@
   }
 
   /**
+   * The SQL types whose values cannot be compared in a filter: LOB, binary and object types.
+   */
+  private static final Set<Integer> UNFILTERABLE_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+    Types.BLOB, Types.CLOB, Types.NCLOB,
+    Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY,
+    Types.STRUCT, Types.ARRAY, Types.SQLXML)));
+
+  /**
    * @param viewCol view column index
    * @return whether the column's values can be compared in a filter (not LOB, binary or object)
    */
   public boolean canAutoFilter(int viewCol)
   {
-    switch (getGridModel().getColumnSqlType(convertColumnIndexToModel(viewCol)))
-    {
-      case Types.BLOB:
-      case Types.CLOB:
-      case Types.NCLOB:
-      case Types.BINARY:
-      case Types.VARBINARY:
-      case Types.LONGVARBINARY:
-      case Types.STRUCT:
-      case Types.ARRAY:
-      case Types.SQLXML:
-        return false;
-      default:
-        return true;
-    }
+    return !UNFILTERABLE_TYPES.contains(getGridModel().getColumnSqlType(convertColumnIndexToModel(viewCol)));
   }
 
   /**
